Statement groups cannot be parameterised. A subclass that asks for a group gets the raw texts back, so any ${name} placeholder in them is still there, while a single dynamic statement can already be filled from a variable map. Subclasses that run the same group against different tables must substitute by hand. Let a subclass fetch a whole group with its placeholders filled, either from a map or from one name and value, under the same rules as single dynamic statements. Group order must hold, an unknown group key should still give null, and both the shared group list and the existing raw getter must stay as they are.

The class offers two things that do not meet. getGroupStatements returns whatever list groupStatement holds for the key, and its comment says that this is the very list inside the resolved BeanStatementsInfo. getDynamicStatement with a variable map takes one canonical text, hands it to a new SimpleEditableStatement, sets the map and returns the edited text. Nothing joins the two, so a group whose statements contain ${name} placeholders comes back with those placeholders untouched.

A concrete case shows the gap. Suppose a group holds "DELETE FROM ${t}" and "DROP TABLE ${t}", and the subclass wants them for a table called Folder. Today getGroupStatements gives back exactly those two texts, with ${t} in both. The subclass then has to do its own replacement. If it writes the results back into the list it received, it changes the texts held by the BeanStatementsInfo, and the next call finds Folder where the placeholder used to be. With the new getter and a map of t to Folder, the result is a separate list with "DELETE FROM Folder" and "DROP TABLE Folder", and the held list still contains ${t}.

I want a new getter and not a change to getGroupStatements. That method's result is raw text and the shared list itself, and subclasses may lean on either. Filling placeholders there without being asked would alter what they get. A separate name, getDynamicGroupStatements, also follows the wording already used for the single-statement case, so the choice between raw and filled text is plain at the call site. The two forms I add are a variable map and a single key with its value; the second only wraps its pair in a one-entry map and delegates, so there is one loop to get right.

The substitution rule should exist once. The comment in getDynamicStatement already spells it out: a placeholder with an entry in the map is replaced, and one without an entry stays in the text. I move those steps into a small private helper, fillPlaceholders, which takes the canonical text and the map, and let both the map form of getDynamicStatement and the group getter use it. For a single statement the same calls happen in the same order, so "SELECT * FROM ${t}" with t mapped to Folder gives "SELECT * FROM Folder" before and after. An unknown statement key still passes a null text along, and still ends in the NullPointerException that the comment describes.

The helper creates a fresh SimpleEditableStatement for each text. Reusing one across the group would need a way to swap its canonical text, which I would have to check for in that class, and it would weaken the promise in the header comment that no substitution state is shared between calls or threads. Groups are probably short, so one small object per statement costs little.

Some edges deserve a decision. For an unknown group key the raw getter returns null, and I keep that answer for the filled one, so a subclass can test both in the same way. An empty group gives an empty new list. If groupStatement itself is null because the resolver has not supplied anything, the lookup throws NullPointerException, which matches what the header says of every getter. A statement with two placeholders and only one entry, such as "UPDATE ${t} SET x = ${v}" with just t given, becomes "UPDATE Folder SET x = ${v}".

The header comment needs a touch as well, since it speaks only of dynamic statements being filled on each call. It should now cover groups and say that the filled texts go into a new list. Existing callers are not disturbed: the resolver implementation in the impl subpackage uses this class only to name its log, and nothing it relies on moves.

A test should use a small subclass with a stub resolver and a group of two statements. It should pin that both texts are filled in group order, that a placeholder without an entry survives, that an unknown key gives null, and that getGroupStatements afterwards still returns the unfilled texts. Calling the new getter twice with different values would show that the first call leaves no trace. One check that the key and value form equals the map form completes it.

@@ -4,10 +4,13 @@
  * the subclass's fully qualified class name. Until that setter has run, or when the resolver has
  * nothing for that name, every map stays null and each getter throws NullPointerException. Dynamic
  * statements are filled on each call by a fresh SimpleEditableStatement, so no substitution state
- * is shared between calls or threads.
+ * is shared between calls or threads. The statements of a group can be filled in the same way; the
+ * filled texts go into a new list and the resolved group keeps its placeholders.
  */
 package com.emc.xcp.bam.bamcommon.stmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,33 @@
     protected List<String> getGroupStatements(String grpStmtKey){
         return groupStatement.get(grpStmtKey);
     }
+
+    /**
+     * Fills the ${name} placeholders of every statement in a group from one variable map.
+     *
+     * @param grpStmtKey group name
+     * @param varMap variable map, applied to each statement of the group
+     * @return new list with the filled statements in group order, or null for an unknown group key
+     */
+    protected List<String> getDynamicGroupStatements(String grpStmtKey,Map<String,String> varMap){
+        List<String> canonicalStatements = groupStatement.get(grpStmtKey);
+        if(canonicalStatements == null){
+            return null;
+        }
+        List<String> editedStatements = new ArrayList<String>(canonicalStatements.size());
+        for (String canonicalStatement : canonicalStatements) {
+            editedStatements.add(fillPlaceholders(canonicalStatement, varMap));
+        }
+        return editedStatements;
+    }
+
+    /**
+     * Same as above for a group that needs a single variable.
+     */
+    protected List<String> getDynamicGroupStatements(String grpStmtKey,String key,String value){
+        return getDynamicGroupStatements(grpStmtKey, Collections.singletonMap(key, value));
+    }
+
     /**
      * Support named variables.
      *
@@ -51,7 +81,11 @@
     protected String getDynamicStatement(String stmtKey,Map<String,String> varMap){
         // An unknown stmtKey gives a null canonical statement, which fails with
         // NullPointerException once getEditedStatement builds the edited text.
-        SimpleEditableStatement simpleEditableStatement = new SimpleEditableStatement(dynamicStatements.get(stmtKey));
+        return fillPlaceholders(dynamicStatements.get(stmtKey), varMap);
+    }
+
+    private static String fillPlaceholders(String canonicalStatement, Map<String,String> varMap) {
+        SimpleEditableStatement simpleEditableStatement = new SimpleEditableStatement(canonicalStatement);
         // Each ${name} placeholder with an entry in varMap is replaced by its value; placeholders
         // without an entry stay in the returned text unchanged.
         simpleEditableStatement.setVarsMap(varMap);
